Handling a werewolf howl does more work than its outcome needs. A player whose level or form allows no howl still goes through every check. At level 6 the form stats are looked up even when the quest is not running or it is daytime. One wolf howl resolves the same private experience field again for each wolf, and the wolfman howl re-reads values that are identical for every creature. Make howls that do nothing cheap, and do shared work once per howl or less. Sounds, messages, quest counting, cooldowns, wolves and paralysis must stay as they are.

This handler runs for every howl a player sends, so I care about two costs: what a howl costs when it achieves nothing, and what is repeated inside the two loops that do real work. Neither is dramatic in isolation, but both sit on the server side of an action that players can trigger as often as they like, and both can be reduced without touching what a howl does.

The first cost comes from the order of the checks. The level 6 condition tests the level, then fetches the form stats through `AlternateFormStatManager.stats`, and only then compares `questState`. The daylight test is nested one step further in. A level 6 player who has not started the quest, or who howls at noon, therefore pays for the stats lookup before a cheap comparison rejects the howl. After that, control falls into the `when`, where `currentForm` and `transformation.level` are read again, although no branch can match at level 6.

The second cost is in the wolf loop. Each summoned wolf has its `experienceValue` zeroed with `ReflectionHelper.setPrivateValue`, which is given the class and two candidate field names every time. The helper has to turn those names into a `Field` on each call, and the answer is always the same. Reflective lookup by name is far more expensive than writing through a `Field` that is already resolved, so this is the clearest piece of repeated work here.

The level boundaries show how much can be skipped. The quest needs exactly level 6, the wolfman howl needs level 7 or higher, and the wolf howl needs level 8 or higher. Below 6 nothing can happen, so I can return as soon as the level is known. All three paths also need a form: the quest condition treats a null `currentForm` as unable to howl, and the other two compare it with a specific form. A null form can therefore return as well, and the remaining code can use one local `form` and one local `level`.

Level 6 then becomes a closed case. Inside it I test `questState` first, `isDaytime` second and the stats last, and any failure returns. That is safe because today's fall-through at level 6 reaches only branches that demand 7 or 8. When all three tests pass, the body is the one we have now: the howl sound, the `ChunkPos` added to `visitedChunks`, then either `questCount` going up or the red message. Reordering the conditions is only sound if none of them has side effects. They look like plain reads, and the stats lookup is probably a map access.

A few inputs make this concrete. Take a level 3 player in `WOLF` form. Today the level 6 test fails, the first branch matches the form and then fails on the level, and the second branch reads the form again before failing. With the new order the handler returns at `level < 6` without reading the form at all. Now take a level 6 player with the quest `STARTED` at noon. Today the stats are fetched, `isDaytime` blocks the body and the `when` matches nothing. With the new order `isDaytime` ends the howl before the stats are touched. Both players see the same result as before, which is nothing.

For the reflection I want one resolved `Field`, obtained with `ReflectionHelper.findField` from the same class and the same two names, and then written with `setInt(this, 0)` for each wolf. At level 10, `nextInt(3)` can return 2, so the range is `0..3` and four wolves may appear. Today that is four name resolutions for one howl. Afterwards there is one resolution on the first wolf ever summoned and only field writes from then on.

I hold that field in a companion object behind `by lazy` rather than resolving it when the class loads. The packet class is registered with the network channel through `registerMessage<PacketHowl>(::PacketHowl)`, which probably happens early in startup, and I don't want registration to depend on a field that only the wolf howl uses. With `lazy`, a failed lookup still surfaces when a wolf is summoned, as it does now, and it is attempted again on the next use. The constructor taking a `PacketBuffer` is unaffected, so registration has nothing to notice.

The rest of the wolf loop has two smaller repeats. `player.position` is evaluated for each summon and `player.lastAttackedEntity` for each wolf's target. The loop runs synchronously inside one howl and neither value should move during it, so both can be read once beforehand. I have to be careful with names, because the initialiser block uses the wolf as its receiver, and a local called `world` would take precedence over the wolf's own property. I use `origin` and `target`, which leave `world`, `posX` and `height` resolving as they do today.

In the wolfman sweep, the random source and the bound `transformation.level - 6` are fetched again for every affected creature. I read them once before the query. The number of draws and their order stay the same: one `nextInt` per creature that passes the werewolf and vampire checks. At level 9 the bound is 3, so a creature still gets 80, 100 or 120 ticks with amplifier 3, and at level 7 it always gets 80.

I considered going further and decided against it. Sharing one `PotionEffect` among the paralysed creatures would save allocations, but each creature draws its own duration, and an effect instance carries a running duration, so sharing would change behaviour. Narrowing the 16 block query would change who gets paralysed. The two `CreatureUtil` checks also stay in their present order, since I have no basis here for saying which is cheaper.

Tests should pin the boundaries. Levels 5 and 6 outside the quest should produce no sound, message or count. A level 6 night howl should count a new chunk once and send the message on a repeat, and a form whose stats do not allow howling should leave both untouched. Level 7 should paralyse in wolfman form but summon nothing in wolf form. Level 8 should give two wolves when both summons succeed, each with zero experience, and a second wolf howl should do the same through the field that is already resolved.

@@ -39,29 +39,39 @@
     override fun apply(player: EntityPlayer) {
         val playerEx = player.extension
         val transformation = playerEx.getTransformation(WitcheryTransformations.WEREWOLF)
+        val level = transformation.level
 
-        // Level 6 quest: howl at night in chunks not yet visited
-        if (transformation.level == 6 && (playerEx.currentForm?.let(AlternateFormStatManager.stats::get)?.canHowl == true) && transformation.questState == WerewolfTransformation.QuestState.STARTED) {
-            val world = player.world
+        // No howl does anything below level 6 or without an alternate form, so both cases end here
+        // before any further lookup.
+        if (level < 6) {
+            return
+        }
+        val form = playerEx.currentForm ?: return
 
-            if (!world.isDaytime) {
-                // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies between about 0.33
-                // and 0.5. Every howl here uses this formula.
-                player.playSoundAt(WitcherySounds.ENTITY_WEREWOLF_HOWL, 1f, 0.4f / (player.rng.nextFloat() * 0.4f + 0.8f))
-                // The chunk comes from the floored position shifted right by 4, so posX -1.5
-                // floors to -2 and gives chunk -1. Because add returns false for a chunk already
-                // in visitedChunks, each chunk counts once.
-                if (transformation.visitedChunks.add(ChunkPos(MathHelper.floor(player.posX) shr 4, MathHelper.floor(player.posZ) shr 4))) {
-                    transformation.questCount++
-                } else {
-                    player.sendMessage(TextComponentTranslation("witchery.werewolf.already_visited_chunk").setStyle(Style().setColor(TextFormatting.RED)))
-                }
+        // Level 6 quest: howl at night in chunks not yet visited. Every other howl needs level 7 or
+        // higher, so level 6 always ends in this block. The form stats are looked up last, once
+        // the cheaper checks have passed.
+        if (level == 6) {
+            if (transformation.questState != WerewolfTransformation.QuestState.STARTED || player.world.isDaytime || AlternateFormStatManager.stats.get(form)?.canHowl != true) {
                 return
             }
+
+            // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies between about 0.33
+            // and 0.5. Every howl here uses this formula.
+            player.playSoundAt(WitcherySounds.ENTITY_WEREWOLF_HOWL, 1f, 0.4f / (player.rng.nextFloat() * 0.4f + 0.8f))
+            // The chunk comes from the floored position shifted right by 4, so posX -1.5
+            // floors to -2 and gives chunk -1. Because add returns false for a chunk already
+            // in visitedChunks, each chunk counts once.
+            if (transformation.visitedChunks.add(ChunkPos(MathHelper.floor(player.posX) shr 4, MathHelper.floor(player.posZ) shr 4))) {
+                transformation.questCount++
+            } else {
+                player.sendMessage(TextComponentTranslation("witchery.werewolf.already_visited_chunk").setStyle(Style().setColor(TextFormatting.RED)))
+            }
+            return
         }
 
         when {
-            playerEx.currentForm == WitcheryAlternateForms.WOLF && transformation.level >= 8 -> {
+            form == WitcheryAlternateForms.WOLF && level >= 8 -> {
                 val lastHowl = transformation.lastHowl
                 val serverTime = MinecraftServer.getCurrentTimeMillis()
 
@@ -71,19 +81,22 @@
                     player.playSoundAt(WitcherySounds.ENTITY_WEREWOLF_HOWL, 1f, 0.4f / (player.rng.nextFloat() * 0.4f + 0.8f))
                     // The range is inclusive. Level 8 always gives nextInt(1) = 0 and two wolves,
                     // while level 10 gives two to four wolves.
-                    for (i in 0..1 + player.world.rand.nextInt(transformation.level - 7)) {
+                    // The position and the target are the same for every wolf, so they are read once.
+                    val origin = player.position
+                    val target = player.lastAttackedEntity
+                    for (i in 0..1 + player.world.rand.nextInt(level - 7)) {
                         // In this block the wolf is the receiver, so world, posX and height are
                         // the wolf's own. The wolf targets whatever the player last attacked.
-                        player.world.summonEntity(::EntityWolf, player.position, 1, 6, {
+                        player.world.summonEntity(::EntityWolf, origin, 1, 6, {
                             world.addNewParticles(EnumParticleTypes.SMOKE_NORMAL, posX, posY, posZ, 0.0, 20, 1.0, height.toDouble())
-                            setAttackTarget(player.lastAttackedEntity)
+                            setAttackTarget(target)
                         })?.apply {
                             addPotionEffect(PotionEffect(WitcheryPotionEffects.MORTAL_COIL, 200))
                             isTamed = true
                             setOwnerId(player.uniqueID)
-                            // This zeroes experienceValue by reflection, trying both field names,
-                            // so a summoned wolf gives no experience when killed.
-                            ReflectionHelper.setPrivateValue(EntityLiving::class.java, this, 0, "experienceValue", "field_70728_aV")
+                            // This zeroes experienceValue through the field resolved below, so a
+                            // summoned wolf gives no experience when killed.
+                            experienceValueField.setInt(this, 0)
                             setNoDrops(true)
                         }
                     }
@@ -91,7 +104,7 @@
                     player.playSoundAt(WitcherySounds.ENTITY_WEREWOLF_HOWL, 1f, 0.4f / (player.rng.nextFloat() * 0.4f + 0.8f))
                 }
             }
-            playerEx.currentForm == WitcheryAlternateForms.WOLFMAN && transformation.level >= 7 -> {
+            form == WitcheryAlternateForms.WOLFMAN && level >= 7 -> {
                 val lastHowl = transformation.lastHowl
                 val serverTime = MinecraftServer.getCurrentTimeMillis()
 
@@ -100,11 +113,15 @@
                     transformation.lastHowl = serverTime
                     player.playSoundAt(WitcherySounds.ENTITY_WEREWOLF_HOWL, 1f, 0.4f / (player.rng.nextFloat() * 0.4f + 0.8f))
                     val size = 16.0
+                    // These are the same for every creature in range. Each one still draws its
+                    // own duration.
+                    val rand = player.world.rand
+                    val durationBound = level - 6
                     player.world.getEntitiesWithinAABB(EntityLivingBase::class.java, player.entityBoundingBox.expand(size, size, size)).forEach {
                         if (!CreatureUtil.isWerewolf(it, true) && !CreatureUtil.isVampire(it))
                             // The duration is in ticks. At level 7, nextInt(1) = 0 gives 80 ticks,
                             // and at level 9 it gives 80 to 120 ticks, always with amplifier 3.
-                            it.addPotionEffect(PotionEffect(WitcheryPotionEffects.PARALYSED, (4 + player.world.rand.nextInt(transformation.level - 6)) * 20, 3))
+                            it.addPotionEffect(PotionEffect(WitcheryPotionEffects.PARALYSED, (4 + rand.nextInt(durationBound)) * 20, 3))
                     }
                 } else {
                     player.playSoundAt(SoundEvents.BLOCK_NOTE_SNARE, 1f, 0.4f / (player.rng.nextFloat() * 0.4f + 0.8f))
@@ -118,4 +135,14 @@
      * The buffer is not read, since the packet carries no fields.
      */
     constructor(buffer: PacketBuffer) : this()
+
+    companion object {
+        /**
+         * The experienceValue field of EntityLiving, which can carry either of the two names. It is
+         * resolved when the first wolf is summoned and then reused for every later one.
+         */
+        private val experienceValueField by lazy {
+            ReflectionHelper.findField(EntityLiving::class.java, "experienceValue", "field_70728_aV")
+        }
+    }
 }
